Once an AISimpleDialog has been built, its message is frozen. Calling setContent, setSubContent or setFullContent on a dialog that is already on screen, or on one that is kept and shown again, stores the new text but the user keeps seeing the old one. That rules out countdowns, progress messages or any dialog whose wording changes while it is open. These three setters should take effect straight away on a built dialog, called from the main thread from then on. Dialogs configured before their first show must look exactly as they do today.

The three content setters only write fields. The text the user sees is assembled in one place, initView, which picks either the full content or the stacked content and sub-content, and hands the result to tvContent. The class comment says when that happens: when onCreateDialog first builds the dialog. Anything stored in those fields afterwards is never read again, so the setters return normally and nothing changes on screen. That silence is the awkward part, because a caller gets no hint that the call came too late.

This matters for any holder that keeps the instance. AiUploadExampleActivity holds two of these dialogs in fields, one of them named countDownDialog, and a countdown is the obvious case for wording that changes while the dialog is open. Whether that screen already tries to change the text after showing still has to be checked; if it does, those calls start working, which is the point of the request.

I take the text assembly out of initView and put it in a private method, refreshContent, which initView calls at the same point and which each content setter calls after storing its values. The method returns at once while tvContent is null, which is the state before the view is built. So a setter used during configuration still does nothing but store, and the first build then writes the text by the same rules as before. The selection logic exists once, so the first rendering and later ones cannot drift apart.

Two other routes come to mind. Re-reading the content in onStart, where size and margin are applied, would help a dialog that is shown again but not one already on screen, and a countdown is the second kind. A separate public update method would work, but it would leave the existing setters just as quiet when called late, and callers would have to know which of two ways to use at which moment. Making the setters honest needs no new public name.

Take a dialog built with content "Uploading" and sub-content "3 s left". It shows the two texts on separate lines. Calling setSubContent with "2 s left" today changes subContentText and leaves "3 s left" on screen. With the new lines the setter goes on to refreshContent, tvContent is not null, and the view shows "Uploading" above "2 s left". The same call made before the dialog is built meets the null check and returns, and initView picks the value up later.

Precedence stays as it is: a non-empty fullContent wins outright. If a built dialog shows the full content "Done" and someone calls setContent with "Retry", the text is rendered again but still reads "Done". Calling setFullContent with an empty string then brings the stored content and sub-content back, because the branch tests for emptiness on every rendering. The newline after content also stays, even when no sub-content follows, so existing dialogs keep their height. Chaining setContent and setSubContent on a live dialog renders twice, which costs very little for a short message.

One consequence needs stating. After the view exists, these setters touch a TextView, so they have to run on the main thread, whereas until now they were harmless field writes from anywhere. I put that in the comment on refreshContent. The class comment also has to change, since its sentence about content being read only at the first build stops being true. Size and margin keep their timing in onStart, and I leave them alone because resizing an open window is a different need.

A test should pin down four things: content set before showing appears as it does now; each of the three setters changes the text of a dialog already on screen; full content still beats the other two after a late setContent; and clearing it restores them. A dialog that is dismissed, given new content and shown again is worth a case too, since the styled text is probably built with the fragment's context and that should still be usable between two shows.

@@ -4,8 +4,9 @@
  * dismisses. Button texts, image, single mode and listener come from Builder through newInstance:
  * texts, image and mode go into the arguments and are read back in onCreate, while the listener is
  * set directly on the instance. Content and size setters are called on the returned dialog.
- * Content is read in initView when onCreateDialog first builds the dialog, and size and margin are
- * applied in onStart by initParams.
+ * Content is written to the view when onCreateDialog first builds the dialog, and again whenever a
+ * content setter is called after that, so a dialog on screen can change its message. Size and
+ * margin are applied in onStart by initParams.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -148,6 +149,7 @@
         this.contentText = content;
         this.contentColor = textColor;
         this.contentSize = textSize;
+        refreshContent();
         return this;
     }
 
@@ -155,6 +157,7 @@
         this.subContentText = subContent;
         this.subContentColor = textColor;
         this.subContentSize = textSize;
+        refreshContent();
         return this;
     }
 
@@ -169,7 +172,34 @@
      */
     public AISimpleDialog setFullContent(String fullContent) {
         this.fullContent = fullContent;
-        return this;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Writes the current content to tvContent. Before the view is built this does nothing and
+     * initView picks the values up later; after that the content setters must be called on the
+     * main thread.
+     */
+    private void refreshContent() {
+        if (tvContent == null) {
+            return;
+        }
+        // A non-empty fullContent wins outright. Otherwise content and sub-content are stacked,
+        // with a newline appended after content even when no sub-content follows.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(fullContent)){
+            builder.append(fullContent);
+        } else {
+            if(!TextUtils.isEmpty(contentText)){
+                builder.append(buildStyledText(contentText, contentColor, contentSize));
+                builder.append("\n");
+            }
+            if(!TextUtils.isEmpty(subContentText)){
+                builder.append(buildStyledText(subContentText, subContentColor, subContentSize));
+            }
+        }
+        tvContent.setText(builder);
     }
 
     public AISimpleDialog setWidthDp(int widthDp) {
@@ -241,21 +271,7 @@
         tvRight.setOnClickListener(this);
         tvOk.setOnClickListener(this);
 
-        // A non-empty fullContent wins outright. Otherwise content and sub-content are stacked,
-        // with a newline appended after content even when no sub-content follows.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if(!TextUtils.isEmpty(fullContent)){
-            builder.append(fullContent);
-        } else {
-            if(!TextUtils.isEmpty(contentText)){
-                builder.append(buildStyledText(contentText, contentColor, contentSize));
-                builder.append("\n");
-            }
-            if(!TextUtils.isEmpty(subContentText)){
-                builder.append(buildStyledText(subContentText, subContentColor, subContentSize));
-            }
-        }
-        tvContent.setText(builder);
+        refreshContent();
 
         if (imageRes == 0) {
             ivImg.setVisibility(View.GONE);
